A game record carries a camera position as elevation, azimuth and zoom, but only as text. Anyone who needs numbers has to parse each value, and an unset one comes back as an empty string, which makes parsing throw. There is also no way to ask whether the record holds a complete position, or to put a numeric one into it.

Let callers read each value as a whole number with a fallback of their choice, check that all three are usable, and store a numeric position in one go. The existing text accessors must behave exactly as now.

The record keeps elevation, azimuth and zoom as String fields, and the comment above them already admits the consequence: AbsoluteZoomResult uses ints, so numeric use needs parsing, and Integer.parseInt throws on the empty string that stands for an unset value. The class documents the trap but offers nothing to avoid it. Every caller that wants to compare or move a camera by these values has to write the same parsing and the same catch block.

The cause is the null-to-empty convention. getAzimuth returns "" when azimuth is null, which suits a text view and is wrong for arithmetic. The convention itself has to stay, because the class header promises that values can be rendered without null checks. So I want a second, numeric way to look at the same three fields, beside the text getters and not in place of them.

Take a record with elevation "30", azimuth never set and zoom "1". Today getAzimuth gives "", and passing that to Integer.parseInt raises NumberFormatException. With the new methods, elevationAsInt(-1) gives 30, azimuthAsInt(-1) gives -1, zoomAsInt(-1) gives 1, and hasCameraPosition() gives false because one of the three is missing. Once azimuth is "170", the same call returns 170 and hasCameraPosition() turns true.

I make the caller supply the fallback instead of quietly returning zero. Zero may well be a real elevation or azimuth, so a built-in zero would make an unset value look like a valid place to point the camera. An argument forces that decision to the call site, where the meaning of the number is known. Code that has no sensible fallback can ask hasCameraPosition() first and leave the camera alone when the answer is false.

The obvious alternative is to change the three fields to int. That would alter the types of getters and setters other code may use, and it would lose the difference between unset and zero. It could also upset whatever fills this object, since these fields probably come from a server response. Keeping the fields as they are and adding only methods leaves the shape of the record alone, and I add no new field for the same reason.

That concern also shapes the names. Some JSON mappers treat any method starting with get or is as a property, and a numeric getter could then turn up as an extra value in serialized output. Names such as elevationAsInt and hasCameraPosition do not follow that pattern. For the same reason I do not overload setElevation with an int: two setters for one property can confuse a mapper, while a method with three parameters is not a property setter at all.

Writing deserves the same care as reading. The live shop screen already saves a camera position for a game through RequestManager.saveGamePtz, passing the id of this record, so a numeric position for the current game is a natural thing to keep here afterwards. setCameraPosition takes elevation, azimuth and zoom together and stores each through String.valueOf. After setCameraPosition(30, 170, 1), getAzimuth returns "170", azimuthAsInt returns 170 whatever the fallback, and hasCameraPosition() is true. Setting all three at once also avoids a record that mixes old and new coordinates.

All reading goes through one private helper, parsePosition, which returns null when there is no usable number. hasCameraPosition needs that null, because with only a fallback-based helper it would have to pick some magic number and hope no real position equals it. A thin positionOr on top turns the null into the caller's fallback. The conditional there mixes Integer and int, which is safe: the boxed value is only unboxed on the branch where it is known not to be null.

For odd text, the helper checks null first, trims surrounding whitespace and then relies on Integer.valueOf. Empty or blank text, letters, a decimal such as "12.5" and a number too large for int all end in NumberFormatException, which becomes null and therefore the fallback. I deliberately do not round decimals. The neighbouring type holds ints, and silently dropping a fraction would move the camera somewhere slightly different from what was stored. Negative text such as "-10" parses normally.

I check no ranges. Nothing in this class says which elevations or zoom levels a camera accepts, and a guessed limit would reject positions that some device supports. hasCameraPosition therefore only claims that three whole numbers are present, and its comment says so. Whether a device can reach them stays a matter for the code that talks to it, as does any scaling between stored numbers and degrees.

Two comments need attention along with the code. The one above the fields says any numeric use needs parsing, which stops being the right advice, so it should point to the new methods while keeping the warning about parsing the getter text directly. The class header gains a sentence saying the position can be read and set as whole numbers. Its statement about empty strings remains true, since no getter or existing setter changes.

A test should pin down the unset case first: on a fresh record each numeric read returns its fallback, hasCameraPosition() is false and the text getters still return "". Next come "0", which must give 0 and not the fallback, then " 30 ", "-10", "12.5" and plain letters. A record with only two usable values must report no position, tried once for each of the three. Last, a round trip through setCameraPosition should check both the numbers and the stored text.

@@ -2,7 +2,8 @@
  * Holds one game record: a UserInfo, ids, a device serial, a picture, camera position values, a
  * demo url, status, add time and rule text. Every field apart from userInfo is a String, and each
  * String getter returns "" instead of null. Callers can therefore render the values without null
- * checks, but they cannot tell an unset field from an empty one.
+ * checks, but they cannot tell an unset field from an empty one. The camera position is held as
+ * text as well, but it can also be read and set as whole numbers.
  */
 package com.ixvatro.video.shopping.module.shopLive.entity;
 
@@ -16,9 +17,9 @@
     private String   deviceSerial;
     private String   picture;
     /**
-     * Elevation, azimuth and zoom are kept as text here, unlike the ints in AbsoluteZoomResult, so
-     * any numeric use needs parsing, and Integer.parseInt throws on the "" returned for an unset
-     * value.
+     * Elevation, azimuth and zoom are kept as text here, unlike the ints in AbsoluteZoomResult. For
+     * numeric use, call elevationAsInt, azimuthAsInt and zoomAsInt instead of parsing the text from
+     * the getters: Integer.parseInt throws on the "" returned for an unset value.
      */
     private String   elevation;
     private String   azimuth;
@@ -95,6 +96,13 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Returns the elevation as a whole number, or fallback when it is unset or not a whole number.
+     */
+    public int elevationAsInt(int fallback) {
+        return positionOr(elevation, fallback);
+    }
+
     public String getAzimuth() {
         return azimuth==null?"":azimuth;
     }
@@ -103,12 +111,45 @@
         this.azimuth = azimuth;
     }
 
+    /**
+     * Returns the azimuth as a whole number, or fallback when it is unset or not a whole number.
+     */
+    public int azimuthAsInt(int fallback) {
+        return positionOr(azimuth, fallback);
+    }
+
     public String getZoom() {
         return zoom==null?"":zoom;
     }
 
     public void setZoom(String zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Returns the zoom as a whole number, or fallback when it is unset or not a whole number.
+     */
+    public int zoomAsInt(int fallback) {
+        return positionOr(zoom, fallback);
+    }
+
+    /**
+     * Tells whether elevation, azimuth and zoom all hold whole numbers. It does not check that a
+     * camera can reach the position.
+     */
+    public boolean hasCameraPosition() {
+        return parsePosition(elevation) != null
+                && parsePosition(azimuth) != null
+                && parsePosition(zoom) != null;
+    }
+
+    /**
+     * Stores a complete camera position. The text getters return the same numbers in decimal form.
+     */
+    public void setCameraPosition(int elevation, int azimuth, int zoom) {
+        this.elevation = String.valueOf(elevation);
+        this.azimuth = String.valueOf(azimuth);
+        this.zoom = String.valueOf(zoom);
     }
 
     public String getStatus() {
@@ -129,5 +170,25 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    private static int positionOr(String value, int fallback) {
+        Integer parsed = parsePosition(value);
+        return parsed==null?fallback:parsed;
+    }
+
+    /**
+     * Returns the whole number in a camera position value, ignoring surrounding whitespace, or null
+     * when the value is unset, empty, not a whole number or too large for an int.
+     */
+    private static Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
